On the pregnancy-check summary screen, tapping a row before the results arrive opens a detail screen with null text or an empty list, which looks as if the patient has no findings. If loading fails, every later tap does the same, and nothing on the screen asks for the results again.

A row tapped early should wait, with a short notice that loading is under way, and open by itself once the results are in. The last row tapped wins, and leaving the screen cancels the wait. After a failed load, tapping a row should try again. Taps after loading stay as they are.

The gap is written down in the class comment itself: onClick forwards whatever the fields hold when tapped, so a tap before the response sends null strings or the initial empty lists. On a medical summary that is worse than a blank page, because an empty list of checks can be read as a real answer. The cause is that nothing in the class records whether the results have arrived. An empty `list` from the initialiser and an empty `list` from the response look exactly alike.

So the first thing I need is an explicit fact, not a guess from the data. Testing the strings for null or the lists for emptiness would misfire: a patient may well have no further checks on record, and the row must still open then. A boolean `loaded`, set at the end of onSuccess once every field is filled, separates the two cases cleanly and does not depend on what the server sends.

What should an early tap do? Disabling the rows until the data is there would be the shortest answer, but it makes the screen feel dead and leaves nobody any way forward after a failure. Showing a notice and ignoring the tap is a little better, yet the user has to keep trying. Remembering the tap costs one int field and gives the user what they asked for as soon as it is possible. I pair it with a short toast, since a tap that appears to do nothing invites more tapping.

To open a row later, the code that starts the detail screens must be reachable without a click. I let onClick decide only whether to open or to hold, and keep the existing switch body under a private openRow that takes the view id. The cases that build the intents stay word for word as they are, so a tap after loading goes down the same path as today. onClick still names the four row ids and ignores any other view; without that, some other clickable view sharing this listener could trigger a request.

Take a tap on `rl_ask` while the request is still running. Under the present lines the switch runs at once and the list screen opens with the initial empty list. Under the new lines `loaded` is false, so `heldRow` becomes `R.id.rl_ask`, the toast appears and no screen opens. When onSuccess has assigned `lookList`, the last of the fields, it sets `loaded`, clears `heldRow` and calls openRow with that id, and the list screen opens with the response's list.

Now take a failure. Today onError only hands the error to MyObserve and the fields keep their earlier values, so a later tap on `rl_inspect` forwards null for the status and the description. With the change, onError resets `loading` and forgets the held row. The next tap finds `loaded` false and `loading` false, holds `R.id.rl_inspect` and calls getData again. If that attempt succeeds the row opens; if it fails, the state is back where it was and another tap may try once more.

The `loading` flag exists to stop a burst of taps from becoming a burst of requests. getData sets it before subscribing, and only a tap that finds it false starts a new request. Three quick taps on different rows during the first load therefore send nothing extra, and the last one is the row that opens. Holding just one id is deliberate: opening several screens on top of each other after the load would be surprising.

Order matters in a few places. holdRow stores the id before it calls getData, so a response delivered immediately still finds the row to open. onSuccess assigns all the fields before it looks at `heldRow`, because openRow reads them. It also clears `heldRow` before opening, so the same tap cannot be replayed. In onError the flags are reset before super.onError, so the screen is ready for a retry whatever the shared handler does next.

A screen that opens by itself must not do so after the user has moved on. If someone taps a row, then goes back or switches to another app, a late response would otherwise start an activity over whatever they are looking at. Clearing `heldRow` in onPause covers both. The results are still stored if the response comes later, so returning to the summary and tapping a row opens it directly.

One thing still has to be checked outside this class: whether MyObserve passes a response that the server rejects to onError, or handles it separately. The class relies on onError to reset `loading`. If rejected responses take another route, the flag would stay true and taps would only show the notice. I expect that both kinds of failure end in onError, but that is an assumption about the shared observer and worth confirming before this ships.

Nothing changes for the code that opens this screen. The appointment history starts the activity by its class, and the appointment test reaches it the same way; the class name and the request made on opening are untouched. Two comments do become false, though: the class comment about forwarding unloaded values, and the one explaining why the lists start empty. Both need rewriting to describe waiting instead. The comment in onError also has to mention that the held tap is dropped.

Tests should pin down the timing more than the contents. With the response withheld, a tap must start no activity, and delivering the response must start exactly one, for the last row tapped. A tap followed by a pause and then the response must start none. After an error, one tap must cause exactly one new request, and a second tap while that request runs must cause no more. A response with empty lists must still let the list rows open, since that is the case a check on the data itself would get wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows a pregnancy-check summary screen for the ID number passed in the "idNum" extra, and opens
  * a detail screen for each of its four rows. bindEvent reads the ID and calls getData, whose
- * success callback fills the status, description and list fields. onClick only forwards whatever
- * those fields hold when tapped, so a tap before the response arrives sends null strings or the
- * initial empty lists.
+ * success callback fills the status, description and list fields. A row tapped before the response
+ * arrives is held and opened by that callback, so the detail screens only ever get loaded values.
+ * After a failed request the next tap on a row sends the request again.
  */
 package com.briverex.patient.ui.my.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.briverex.patient.R;
 import com.briverex.patient.api.MyObserve;
@@ -34,11 +35,19 @@
      */
     private String idNUmber, fristStatus, fristDescribe, day42Status, day42Describe;
     /**
-     * Start empty so the list screens get an empty list rather than null if opened before data
-     * loads; getData replaces both with the lists from the response.
+     * Start empty; getData replaces both with the lists from the response. An empty list may also
+     * be a real result, so loaded and not the lists tells whether the data is there.
      */
     private List<PregnancyResultBean.itemBean> list = new ArrayList<>();
     private List<PregnancyResultBean.itemBean> lookList = new ArrayList<>();
+    /**
+     * loading is true while a request is running, loaded from the first successful response on.
+     */
+    private boolean loading, loaded;
+    /**
+     * View id of the row tapped last while the data was missing, or View.NO_ID if none is waiting.
+     */
+    private int heldRow = View.NO_ID;
 
     @Override
     protected int onSetLayoutId() {
@@ -68,6 +77,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_inspect:
+            case R.id.rl_ask:
+            case R.id.rl_result:
+            case R.id.rl_after:
+                if (loaded) {
+                    openRow(v.getId());
+                } else {
+                    holdRow(v.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given row with the loaded values.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_inspect:
                 // The first-check and 42-day rows share one result screen, told apart by the
                 // "name" extra and filled from "type" and "describe".
@@ -101,7 +130,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen over whatever the user has moved on to.
+        heldRow = View.NO_ID;
+    }
+
+    /**
+     * Keeps the tapped row until the data is there, and asks for the data again if the last
+     * request has failed.
+     */
+    private void holdRow(int rowId) {
+        // Must be set before getData runs, since its success callback opens the held row.
+        heldRow = rowId;
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
         VaccineModelIml.getInstance().getPregnancyResult(idNUmber).subscribe(new MyObserve<PregnancyResultBean>(this) {
 
             @Override
@@ -114,11 +164,21 @@
                 day42Describe = data.getLadyAftExamine42Day().getTypesbug();
                 list = data.getLadyPreExamineOther();
                 lookList = data.getLadyAftExamine();
+                loading = false;
+                loaded = true;
+                if (heldRow != View.NO_ID) {
+                    int rowId = heldRow;
+                    heldRow = View.NO_ID;
+                    openRow(rowId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Leaves error handling to MyObserve; the fields keep their earlier values.
+                // Drops the held tap, so that the next tap on a row sends the request again.
+                loading = false;
+                heldRow = View.NO_ID;
+                // Leaves error handling to MyObserve; the result fields keep their earlier values.
                 super.onError(e);
             }
         });
